Each phone number change writes a remark history row, and the code for that row is spelled out separately for update, insert and delete. All three repeat a flag-driven walk to find the last sequence, a long run of field settings, and a time string split into an array and glued back together by index. The control log repeats the time trick. Please express each step once, under a clear name, so the history rows cannot drift apart. Stored rows and forwarded changes must stay as they are. The per-row console line printed during an update may go.

The three operations on a phone number each add a row to remarktel, and each does it with its own inline copy of the same recipe. The recipe has three parts: walk the existing rows for the policy and phone type to find the last sequence, set twelve fields, and work out a change time. None of that is specific to updating, inserting or deleting. What differs is which number is blank and which extension variable goes in.

The most awkward piece is the time. The code takes DateInfo.sysTime(6), replaces every '.' with ':', splits on ':', keeps the array in timeStr, and then writes timeStr[0]+timeStr[1]+timeStr[2] wherever the time is wanted. That expression appears in the remark row, again in the Fnc.phone call, and again in the control log row. A reader has to rebuild the meaning from the indices each time. Only one of the copies carries a comment saying what comes out.

The sequence walk is the second awkward piece. A boolean named a is primed by equalGreat, tested at the top of a while, and refreshed by next at the bottom, with the key comparison written as compareTo(...)==0. Start, condition and step belong to one loop but sit on separate lines, and equality is disguised as an ordering test. A for loop with equals says the same thing directly.

I want two private methods. One, sysTimeDigits, returns the current time as bare digits. The other, addRemark, finds the last sequence, fills the row, inserts it and hands back the change time it stored. The callers then state only what is different about them: an insert passes an empty old number, a delete passes an empty new number, and an update passes both.

I considered tidying each copy in place, with a for loop and equals but no shared method. That would modernise the syntax and still leave three lists of twelve fields that have to be kept in step by hand. The idiom is awkward mostly because it is inlined, so naming it once is the better cure. I also considered a small class to carry the remark values, but nine string parameters match how the methods here already pass things around, and a new type would be more machinery than the job needs.

Returning the time from addRemark needs a word of justification. Today the remark row and the forwarded change share one timeStr, so both carry the same time. If the caller asked the clock again for Fnc.phone, the two could differ by a second. Taking the time in the caller before calling addRemark would keep them equal, but it would read the clock before the row's date, whereas the present order is date first and time second. Having addRemark return what it stored keeps both the order and the shared value.

For the time itself, take a clock value of 10:15:30.25. Under the present lines the replace gives 10:15:30:25, the split gives four pieces, and the first three join to 101530. Under the new lines, splitting on the character class [.:] gives the same four pieces straight away, and the same three join to 101530. The extra replace disappears and the result is identical. A value with fewer than three parts fails on the array index in both versions, so I am not hiding a malformed time.

For the sequence, suppose a policy already has two remark rows of type X, with sequences 1 and 2. The present loop leaves 2 in seq2 (or in seq, for the delete) and passes it to M.inc. The new loop visits the same rows in the same order, leaves 2 in its local seq and passes that to M.inc. With no matching rows, both hand "0" to M.inc. The numbering therefore does not move, and neither does the search key, which is still the policy number followed by the trimmed type code.

One detail in the update needs checking. There seq2 is declared before the loop over i, so in principle its value survives from one pass to the next, while the new local starts again at "0" on every call. That only matters if a later pass finds no remark rows after an earlier pass found some. Since the code here only adds remark rows between passes, the later walk finds at least what the earlier one did and overwrites the value. The carried-over value has no useful effect, and the narrower scope is easier to trust.

Switching compareTo to equals changes nothing for real strings. The one theoretical difference is a null policy number, where compareTo throws and equals returns false. The request is probably screened for that before it gets this far, and a null policy number has no sensible outcome in either form, so I accept it. The phone type handed to addRemark is always the result of trim, so it is never null.

There is one visible side effect. The update's walk prints a line of arrows and the sequence for every remark row it passes, and the insert and delete walks do not. Keeping it inside a shared method would add that noise to the other two operations, so I let it go. The "--------- update ---------" line stays in the update, although it now appears just before the walk instead of just after it. Nothing stored or returned depends on either.

The extension arguments deserve care because the delete names them differently. It stores its newExtension parameter as the new extension even though the new number is blank, and the insert stores the oldExtension it was given even though the old number is blank. Those may look odd, but they are what the rows hold today, so each call passes exactly the same values. Likewise operationType still receives the type argument as it stands, not a letter chosen by the helper.

The control log has its own row and its own clock reading, so it only needs sysTimeDigits. The date is still set before the time there. The now idle sequence variables in the update and the delete go away with the walks they served. The variable a remains in those methods because the walks over the telephone rows still use it, and I leave those walks alone: they change rows as they go and are not part of the history row.

A test should pin the remark row for each of the three operations: both numbers, both extensions, the type code without its label, the sequence that follows the last one for the same policy and type, and the first sequence when there is none. It should also check that the time passed to Fnc.phone equals the changeTime stored in the remark, and that rows for another type or policy do not affect the numbering. A case with a time containing a fraction, such as the one above, would fix the digit format.

@@ -114,7 +114,6 @@
 
 		String[] pt=phoneTypeCB.split(":");
 		String seq="0";
-		String seq2="0";
 			for(int i=0;i<3;i++){
 			mst=Masic.opens(ms[i]+"mast@mstpolicy");
 				if(mst.equal(policyNo)){
@@ -149,33 +148,8 @@
 										}
 										a=tel.next();
 									}
-							// Walks every remark row for this policy and type, keeping the last
-							// sequence seen. That sequence is passed to M.inc to number the new
-							// remark.
-							a=remarktel.equalGreat(policyNo+pt[0].trim());
-							while(a &&  (remarktel.get("policyNo").compareTo(policyNo)==0) 
-									&&(remarktel.get("phoneType").compareTo(pt[0].trim())==0)){							
-									seq2=remarktel.get("sequence");
-									System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>."+seq2);
-								a=remarktel.next();							
-							}
 							System.out.println("--------- update ---------");
-							remarktel.set("policyNo",policyNo);
-							remarktel.set("newPhoneNo",newTel);
-							remarktel.set("oldPhoneNo",telephone);
-							remarktel.set("newExtension",extension);
-							remarktel.set("oldExtension",oldExtension);
-							remarktel.set("phoneType",pt[0].trim());
-							remarktel.set("sequence",M.inc(seq2));
-							remarktel.set("changeDate",DateInfo.sysDate());
-							// The time has its '.' changed to ':' before splitting, and the first
-							// three parts are joined. A value such as 10:15:30.25 becomes 101530.
-							String[] timeStr=DateInfo.sysTime(6).replace('.',':').split(":");
-							remarktel.set("changeTime",timeStr[0]+timeStr[1]+timeStr[2]);
-							remarktel.set("informBy",informBy);
-							remarktel.set("operationType",type);
-							remarktel.set("userID",uid);
-							remarktel.insert();
+							String changeTime=addRemark(type,policyNo,newTel,telephone,pt[0].trim(),extension,oldExtension,informBy,uid);
 						
 							System.out.println("boolean "+chk);
 								
@@ -184,7 +158,7 @@
 							// telephone, remark and log rows written above remain.
 							try{						
 								if(fnc){
-									Fnc.phone(new Object[]{"U",policyNo,setRecord(newTel,phoneTypeCB,extension) , setRecord(telephone,phoneTypeTB,oldExtension),DateInfo.sysDate(),timeStr[0]+timeStr[1]+timeStr[2],uid});
+									Fnc.phone(new Object[]{"U",policyNo,setRecord(newTel,phoneTypeCB,extension) , setRecord(telephone,phoneTypeTB,oldExtension),DateInfo.sysDate(),changeTime,uid});
 								}
 							
 							}catch(Exception e){
@@ -234,33 +208,12 @@
 				tel.set("phoneNo",newTel);
 				tel.set("extension",extension);
 				chk=tel.insert();
-				String seq2="0";
-				a=remarktel.equalGreat(policyNo+pt[0].trim());
-				while(a &&  (remarktel.get("policyNo").compareTo(policyNo)==0) 
-				&&(remarktel.get("phoneType").compareTo(pt[0].trim())==0)){
-					seq2=remarktel.get("sequence");
-					a=remarktel.next();
-				}
-					
-								remarktel.set("policyNo",policyNo);
-								remarktel.set("newPhoneNo",newTel);
-								remarktel.set("oldPhoneNo","");
-								remarktel.set("newExtension",extension);
-								remarktel.set("oldExtension",oldExtension);
-								remarktel.set("phoneType",pt[0].trim());
-								remarktel.set("sequence",M.inc(seq2));
-								remarktel.set("changeDate",DateInfo.sysDate());
-								String[] timeStr=DateInfo.sysTime(6).replace('.',':').split(":");
-								remarktel.set("changeTime",timeStr[0]+timeStr[1]+timeStr[2]);
-								remarktel.set("informBy",informBy);
-								remarktel.set("operationType",type);
-								remarktel.set("userID",uid);
-								remarktel.insert();
+				String changeTime=addRemark(type,policyNo,newTel,"",pt[0].trim(),extension,oldExtension,informBy,uid);
 							
 								System.out.println(chk);
 								updateControlMasterlog(policyNo,type,uid);	
 								try{
-									Fnc.phone(new Object[]{"I",policyNo,setRecord(newTel,phoneTypeCB,extension),null,DateInfo.sysDate(),timeStr[0]+timeStr[1]+timeStr[2],uid});
+									Fnc.phone(new Object[]{"I",policyNo,setRecord(newTel,phoneTypeCB,extension),null,DateInfo.sysDate(),changeTime,uid});
 
 								}catch(Exception e){
 									System.out.println("error Fnc "+e.getMessage());
@@ -284,7 +237,6 @@
 			boolean a;
 			String[] pt=phoneTypeTB.split(":");
 			String seq_del="0";
-			String seq="0";
 					a=tel.equalGreat(addId+pt[0].trim());
 					while(a &&  (tel.get("addressID").compareTo(addId)==0) 
 					&&(tel.get("phoneType").compareTo(pt[0].trim())==0)){
@@ -296,38 +248,53 @@
 						}
 						a=tel.next();
 					}
-					// The remark sequence is found the same way as in the other operations: the
-					// last one for this policy and type is kept and passed to M.inc.
-					a=remarktel.equalGreat(policyNo+pt[0].trim());
-					while(a &&  (remarktel.get("policyNo").compareTo(policyNo)==0) 
-					&&(remarktel.get("phoneType").compareTo(pt[0].trim())==0)){
-						seq=remarktel.get("sequence");
-						a=remarktel.next();
-					}
-					remarktel.set("policyNo",policyNo);
-					remarktel.set("newPhoneNo","");
-					remarktel.set("oldPhoneNo",telephone);
-					remarktel.set("newExtension",newExtension);
-					remarktel.set("oldExtension",oldExtension);
-					remarktel.set("phoneType",pt[0].trim());
-					remarktel.set("sequence",M.inc(seq));
-					remarktel.set("changeDate",DateInfo.sysDate());
-					String[] timeStr=DateInfo.sysTime(6).replace('.',':').split(":");
-					remarktel.set("changeTime",timeStr[0]+timeStr[1]+timeStr[2]);
-					remarktel.set("informBy",informBy);
-					remarktel.set("operationType",type);
-					remarktel.set("userID",uid);
-					remarktel.insert();	
+					String changeTime=addRemark(type,policyNo,"",telephone,pt[0].trim(),newExtension,oldExtension,informBy,uid);
 							updateControlMasterlog(policyNo,type,uid);	
 							
 								try{
 									System.out.println("before process ");
-									Fnc.phone(new Object[]{"D",policyNo,null,setRecord(telephone,phoneTypeTB,oldExtension),DateInfo.sysDate(),timeStr[0]+timeStr[1]+timeStr[2],uid});
+									Fnc.phone(new Object[]{"D",policyNo,null,setRecord(telephone,phoneTypeTB,oldExtension),DateInfo.sysDate(),changeTime,uid});
 									System.out.println("after process ");
 								}catch(Exception e){
 									System.out.println("error Fnc "+e.getMessage());
 								}
 		
+	}
+	/**
+	 * Adds one history row to remarktelephone@cumis, numbered after the last row held for the same
+	 * policy and phone type. phoneType is the bare type code, without any ":label" part. Returns
+	 * the change time stored in the row, so that the caller can forward the same time.
+	 */
+	private String addRemark(String type,String policyNo,String newTel,String oldTel,String phoneType,String newExtension,String oldExtension,String informBy,String uid){
+		String seq="0";
+		for(boolean a=remarktel.equalGreat(policyNo+phoneType);
+				a && remarktel.get("policyNo").equals(policyNo) && remarktel.get("phoneType").equals(phoneType);
+				a=remarktel.next()){
+			seq=remarktel.get("sequence");
+		}
+		remarktel.set("policyNo",policyNo);
+		remarktel.set("newPhoneNo",newTel);
+		remarktel.set("oldPhoneNo",oldTel);
+		remarktel.set("newExtension",newExtension);
+		remarktel.set("oldExtension",oldExtension);
+		remarktel.set("phoneType",phoneType);
+		remarktel.set("sequence",M.inc(seq));
+		remarktel.set("changeDate",DateInfo.sysDate());
+		String changeTime=sysTimeDigits();
+		remarktel.set("changeTime",changeTime);
+		remarktel.set("informBy",informBy);
+		remarktel.set("operationType",type);
+		remarktel.set("userID",uid);
+		remarktel.insert();
+		return changeTime;
+	}
+	/**
+	 * Returns the current time as bare digits, made of the first three parts of the system time.
+	 * A value such as 10:15:30.25 becomes 101530.
+	 */
+	private String sysTimeDigits(){
+		String[] part=DateInfo.sysTime(6).split("[.:]");
+		return part[0]+part[1]+part[2];
 	}
 	/**
 	 * Asks the master service for the policy's type code and keeps its first letter when it is I,
@@ -370,8 +337,7 @@
 				ctlog.set("policyType",typeOfPolicy);
 				ctlog.set("policyNo",policyNo);
 				ctlog.set("changeDate",DateInfo.sysDate());
-				String[] timeStr=DateInfo.sysTime(6).replace('.',':').split(":");
-				ctlog.set("changeTime",timeStr[0]+timeStr[1]+timeStr[2]);
+				ctlog.set("changeTime",sysTimeDigits());
 				ctlog.set("filenameNo","032");
 				ctlog.set("userID",uid);
 				ctlog.set("operationType",update);
